The five-label limit on the profile screen can be broken, and it can also wrongly refuse a label. The count behind the limit is only refreshed when the label options reload from the server. Until then, a freshly tapped label is not counted. Quick taps on several unselected labels can therefore select six or more. In the other direction, a label the user has just unselected still occupies a slot, so picking a replacement right away shows the "at most 5" toast. The limit should reflect what the user currently sees as selected, immediately after each tap.

The click handler in initLabelAdapter decides whether a new label may be added by checking countList.size() >= 5. countList holds the positions of selected labels. At present it is filled only inside the getOption response, where the loop adds index i whenever a label's isSelected is 1. The tap itself flips isSelected on the LabelsBean in labelList and repaints, so the grid looks right at once. countList, however, stays as the last server response left it until alter succeeds and its follow-up getOption returns. The field comment even spells this out: a label toggled a moment ago is not counted until the follow-up request returns.

This makes the limit wrong in both directions. Say the server reports three selected labels, so countList has size 3. The user taps two unselected labels in quick succession. Both pass the check because the size is still 3, and both turn orange. A third tap also sees size 3 and goes through, leaving six labels shown as selected before any reload arrives. Now take the opposite case: five labels are selected and the user taps one to unselect it. Its flag becomes 0 and it turns gray, but countList still has five entries. An immediate tap on a different label hits the toast "最多添加5个标签", although only four are selected on screen.

The root cause is that the screen has two sources of truth for selection. The flags in labelList drive the painting, while countList drives the limit, and only the server response keeps them in step. I want countList to always be derived from the flags. The cleanest way is a small private method that clears countList and refills it with every position whose isSelected is 1. The click handler calls it right after flipping a flag, and getOption calls it right after refilling labelList. With that, the limit and the painted grid cannot disagree at any moment the user can act.

I considered patching countList by hand in the click handler instead, adding the position on select and removing it on unselect. That spreads the invariant over two places again. It also invites a classic mistake: countList.remove(position) on a List<Integer> removes by index rather than by value, so it would drop the wrong entry. Recounting from labelList is only a few more iterations over a short grid and keeps one definition of "selected". Another option is to disable the grid while an alter request is pending. The listener passed to ProgressSubscriber only offers onNext, though, so a failed request would probably leave the grid locked for good. I avoid that route.

In getOption the loop over infoOptionBean.getLabels() now becomes a plain labelList.addAll followed by the recount. Since the recount clears countList itself, the separate countList.clear() at the top of onNext is no longer needed. The comment there, which talks about emptying both lists, has to be reduced to labelList. The result for a server response is unchanged. Labels flagged 1, 0, 1 still give countList [0, 2] with size 2. The values are now computed from labelList after it has been filled, and labelList holds exactly those beans in the same order. The field comment on countList is now false and must describe the new behaviour.

In the click handler the order of the existing calls stays as it is: alter before the repaint in the select branch, and the repaint before alter in the unselect branch. Only the recount is slotted in straight after each setIsSelected call, and the explanatory comments mention that the count follows the flag. The check itself keeps comparing countList.size() against 5 with >=. That means the fifth label is still accepted when four are counted, and the sixth is refused.

Under the new lines, the first example plays out differently. With three selected, the first tap flips a flag and recounts to 4. The second recounts to 5, and the third sees 5 and shows the toast, so the grid never shows more than five. In the second example, unselecting from five recounts to 4, and the next tap on another label is accepted and recounts to 5.

One gap remains, and I should not claim to close it. If the getOption triggered by an earlier alter lands while a later alter is still in flight, labelList is replaced with the server's view. That view does not yet include the later toggle, so the grid briefly loses it and the count drops with it. The count then still matches what is painted, which is the point of this change. When the later alter's own reload arrives, both catch up. The server probably enforces its own limit as well, but that still has to be checked.

A test should pin down the two scenarios above. Start from options with three selected labels, tap three unselected ones without letting the reload return, and assert that the third tap is refused and exactly five labels are flagged. Start from five selected, unselect one, tap another, and assert that it is accepted. A third case should assert that a fresh options response with flags 1, 0, 1 leaves countList as [0, 2].

@@ -85,8 +85,9 @@
      */
     private List<InfoOptionBean.LabelsBean> labelList = new ArrayList<>();  //接口返回的所有标签数据
     /**
-     * Rebuilt only inside the getOption response, so a label toggled a moment ago is not counted
-     * until alter's follow-up request returns.
+     * Always derived from the isSelected flags in labelList by recountSelected, which runs both
+     * right after a local toggle and after each getOption response, so a label tapped a moment ago
+     * is counted at once instead of waiting for alter's follow-up request.
      */
     private List<Integer> countList = new ArrayList<>(); //已经选择的标签位置
     /**
@@ -212,20 +213,23 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // An unselected label can be added only while fewer than 5 positions are counted;
                 // at 5 or more a toast refuses it. Otherwise the flag flips locally for an
-                // immediate repaint, and alter sends the change; the server's answer then reloads
+                // immediate repaint, countList is recounted from the flags so the next tap sees
+                // the new total, and alter sends the change; the server's answer then reloads
                 // the list.
                 if (labelList.get(position).getIsSelected() == 0) {
                     if (countList.size() >= 5) {
                         showToast("最多添加5个标签");
                     } else {
                         labelList.get(position).setIsSelected(1);
+                        recountSelected();
                         alter(0, labelList.get(position).getValue());
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Removing has no limit: the flag clears locally and alter(1, …) asks the
-                    // server to cancel that label value.
+                    // Removing has no limit: the flag clears locally, the recount frees its slot
+                    // at once, and alter(1, …) asks the server to cancel that label value.
                     labelList.get(position).setIsSelected(0);
+                    recountSelected();
                     mAdapter.notifyDataSetChanged();
                     alter(1, labelList.get(position).getValue());
                 }
@@ -237,6 +241,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rebuilds countList from the isSelected flags in labelList, so its size always matches the
+     * labels currently shown as selected. For example, flags 1, 0, 1 give countList [0, 2].
+     */
+    private void recountSelected() {
+        countList.clear();
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).getIsSelected() == 1) {
+                countList.add(i);
+            }
+        }
     }
 
     /**
@@ -249,13 +266,11 @@
                 new ProgressSubscriber<InfoOptionBean>(this, false, new IOnNextListener<InfoOptionBean>() {
                     @Override
                     public void onNext(InfoOptionBean infoOptionBean) {
-                        // Both lists are emptied before refilling so that repeated calls (each
-                        // resume and each successful alter) do not duplicate labels or counts.
+                        // labelList is emptied before refilling so that repeated calls (each
+                        // resume and each successful alter) do not duplicate labels; countList is
+                        // cleared by recountSelected below.
                         if (labelList.size() > 0) {
                             labelList.clear();
-                        }
-                        if (countList.size() > 0) {
-                            countList.clear();
                         }
 
                         desc = infoOptionBean.getDesc();
@@ -268,13 +283,8 @@
                         // Positions whose isSelected is 1 are recorded in countList, and its size
                         // is the limit checked in the click handler. For example, labels flagged
                         // 1, 0, 1 give countList [0, 2], size 2.
-                        for (int i = 0; i < infoOptionBean.getLabels().size(); i++) {
-                            InfoOptionBean.LabelsBean labelsBean = infoOptionBean.getLabels().get(i);
-                            if (infoOptionBean.getLabels().get(i).getIsSelected() == 1) {
-                                countList.add(i);
-                            }
-                            labelList.add(labelsBean);
-                        }
+                        labelList.addAll(infoOptionBean.getLabels());
+                        recountSelected();
 
 
                         mAdapter.notifyDataSetChanged();
